The date and pay period range filters can only be reset as a whole. On the GarmeZa list and the leave request history screens, closing the filter chip always wipes both the start and the end of the range. A screen that shows the start and the end as separate chips cannot let the user drop just one of them and keep the other. Callers need a way to say which end of the range a close click resets. Existing callers must keep today's behaviour of clearing both ends.

Today the listener knows two things: the fragment and a `filterType` that picks the screen. For type 1 it casts the filter to `InstallmentFilterDto` and nulls both `setPayPeriodFrom` and `setPayPeriodTo`. For type 2 it casts to `LeaveRequestFilterDto` and nulls both `setLeaveDateFrom` and `setLeaveDateTo`. Each end sits behind its own null check, so the code already treats the two bounds as separate steps. Nothing lets a caller run only one of them, so a chip that stands for "from" alone would still erase "to".

I could put this choice into `filterType` by inventing new numbers such as 4 or 5 for "GarmeZa start only". That is a poor fit. The switch sends every value other than 0, 1 and 2 to the timesheet branch, and the timesheet observer already passes 3 and relies on that catch-all. New numbers would quietly change where those values go. The choice is also orthogonal to the screen: it is about which part of a range to clear, not which list to reload. So I keep `filterType` as it is and add a second, independent value, `rangeBound`, stored as a public final int like its sibling.

The file works with plain ints for the screen selector, so I stay with ints and add three named constants: `RANGE_BOTH`, `RANGE_FROM` and `RANGE_TO`. An enum would be tidier in isolation, but it would read oddly next to a raw `filterType`. The two-argument constructor delegates to a new three-argument one with `RANGE_BOTH`. Because of that, the three existing call sites (types 0, 1 and 3) compile unchanged and behave exactly as before. The new constructor rejects any other bound value with an `IllegalArgumentException`. Otherwise a typo would fall through to "clear both" and hide the caller's mistake.

In the two range branches, each setter's guard gains a condition. The start is cleared unless the bound is `RANGE_TO`, and the end is cleared unless the bound is `RANGE_FROM`. With `RANGE_BOTH` both conditions hold, which reproduces the current lines exactly. The existing `filterDto!=null` checks stay first in each condition, so nothing about the null path changes. A null filter still reaches `Objects.requireNonNull` after the paging fields are reset and throws there, as the comment in case 0 describes.

Cases 0 and default have no range, only a status and a custom status. They simply ignore `rangeBound`. I say so in the field's Javadoc rather than failing for them. That way a caller that builds listeners generically and always passes a bound does not break on the status chips.

The rest of each branch is untouched. Paging is still reset: `pageNumber` and `isLoading` for GarmeZa, `pageCountState` and `hasNextPage` for leave history. The filter object is still written to `mutableFilter` or `filterState`, and the load still starts. Since the same object is written out, the bound that was not cleared travels with it into the reload, which is the point.

Take a GarmeZa filter with `payPeriodFrom` set to some date A and `payPeriodTo` set to B. Under the present lines, closing the chip leaves both null and reloads from page 0 with no pay period restriction. Under the new lines with the two-argument constructor the result is the same. With `new ResetFilterClickListener(f, 1, RANGE_TO)`, `payPeriodFrom` stays A, `payPeriodTo` becomes null, and the list reloads from A onward. For leave history with `RANGE_FROM`, `leaveDateFrom` becomes null while `leaveDateTo` keeps its value, and `loadLeaveHistory` runs with an open start.

A test should pin down several things. `RANGE_BOTH` and the old constructor clear both ends for types 1 and 2. `RANGE_FROM` and `RANGE_TO` each leave the opposite end intact. Types 0 and 3 behave identically whatever bound is given. An out-of-range bound such as 3 throws at construction rather than on click. The paging resets and the reload call should be checked in each variant too, so that narrowing the clear does not skip them.

@@ -34,10 +34,31 @@
      */
     public final int filterType;
 
+    /** Clears both ends of a date or pay period range. */
+    public static final int RANGE_BOTH = 0;
+    /** Clears only the start of a date or pay period range. */
+    public static final int RANGE_FROM = 1;
+    /** Clears only the end of a date or pay period range. */
+    public static final int RANGE_TO = 2;
+
+    /**
+     * Which end of the range filterType 1 and 2 clear: RANGE_BOTH, RANGE_FROM or RANGE_TO. The
+     * status filters of the other filter types ignore it.
+     */
+    public final int rangeBound;
+
 
     public ResetFilterClickListener(BaseBindingFragment<?> fragment,int filterType) {
+        this(fragment, filterType, RANGE_BOTH);
+    }
+
+    public ResetFilterClickListener(BaseBindingFragment<?> fragment,int filterType,int rangeBound) {
+        if (rangeBound != RANGE_BOTH && rangeBound != RANGE_FROM && rangeBound != RANGE_TO) {
+            throw new IllegalArgumentException("Unknown range bound: " + rangeBound);
+        }
         this.filterType = filterType;
         this.fragment = fragment;
+        this.rangeBound = rangeBound;
     }
 
     @Override
@@ -70,11 +91,11 @@
                 // The filter value is cast to InstallmentFilterDto, so a filter of any other type
                 // throws ClassCastException here.
                 InstallmentFilterDto filterDto =  (InstallmentFilterDto) garmeZaListFragment.getViewModel().filter.d();
-                if (filterDto!=null) {
+                if (filterDto!=null && rangeBound != RANGE_TO) {
                     filterDto.setPayPeriodFrom(null);
                 }
 
-                if (filterDto!=null) {
+                if (filterDto!=null && rangeBound != RANGE_FROM) {
                     filterDto.setPayPeriodTo(null);
                 }
 
@@ -98,11 +119,11 @@
                 // The filter is read from filterSource and written to filterState, two separate
                 // fields.
                 LeaveRequestFilterDto filterDto =  (LeaveRequestFilterDto) leaveRequestHistoryFragment.getViewModel().filterSource.d();
-                if (filterDto!=null) {
+                if (filterDto!=null && rangeBound != RANGE_TO) {
                     filterDto.setLeaveDateFrom(null);
                 }
 
-                if (filterDto!=null) {
+                if (filterDto!=null && rangeBound != RANGE_FROM) {
                     filterDto.setLeaveDateTo(null);
                 }
 
